The word query answer ignores the case flag that ReviewWordDataset is built with. A case-sensitive and a case-insensitive word dataset therefore select the same reviews, and the test cannot tell whether the dataset passes the flag through at all. The title and regex flags are also tested on one side only: titles only while ignoring case, and regexes only while ignoring case. The test should answer word queries according to the flag. It should also check, for word, title and regex datasets, that switching the flag changes which reviews are selected.

The fake data layer answers getReviewIdsByWord by splitting the review content on non-word characters and checking whether the first argument is one of the pieces. It never reads a[1], even though ReviewWordDataset takes a boolean that it probably forwards as the second query argument. That is how the title and regex datasets forward theirs. The title and regex answers both branch on (boolean) a[1]. The word answer behaves the same whatever the flag says, so a dataset that dropped or inverted the flag would still pass.

The test calls ReviewWordDataset only as ("gut", true), and the comment next to it says word matching "needs an exact word". That reading treats true as case sensitive, which matches how the title answer treats its flag. I take that meaning for the word answer too. When the flag is true, the word must appear exactly as written. When it is false, both the content and the word are lowercased before comparing.

I put the splitting in a small static helper, words(content, caseSensitive), next to between. It keeps the split on "\\W+" that the answer uses today, so the existing word assertion gives the same result. For review 1, case sensitive, the pieces include Das, Display, ist, gut, Der and Akku. The "ä" in "hält" is a non-word character for that pattern, so that word breaks into two pieces, as it already does. "gut" is among the pieces. Review 2 gives Der, Akku, ist, schlecht and Schade. Review 3 gives Gutes and fragments of Gerät. So ("gut", true) still selects only review 1. The answer lowercases the query word only when the flag is false, so a case-sensitive query still compares the word exactly as given.

I could copy the title answer's pattern and choose between equals and equalsIgnoreCase inside a stream match. Lowercasing the content inside the helper and the word in the answer is shorter and keeps the split in one place. Either way a whole word is still required, and that is the property that separates the word dataset from the token dataset.

The new test method covers both sides of each flag. For words, "display" with true selects nothing, because the content has "Display". With false it selects review 1. "GUT" with false selects review 1 but not review 3, because "gutes" is not the word "gut" even after lowercasing. "schade" selects review 2 when case is ignored and nothing when it is not. Today, ("display", false) gives an empty set and ("GUT", false) gives an empty set too. With the flag honoured they give {1}, which is the change the test is meant to detect.

For titles I use "TITLE 2" rather than "title 2". The existing assertion shows that "title 2" matches review 2's title while ignoring case. "TITLE 2" therefore matches it with false. With true it can only match if the stored title is written in capitals, which is very unlikely. So false gives {2} and true gives the empty set. For regexes, "akku (hält|ist)" with true misses both reviews, because the content capitalises "Akku". "Akku (hält|ist)" with true matches "Akku hält" in review 1 and "Akku ist" in review 2, giving {1, 2}. This is the case-sensitive counterpart of the existing case-insensitive regex assertion.

The comment in the first test about word matching needs a small change so that it says the word match there is case sensitive. That explains why "Gutes" is not selected for a second reason as well. No other answer or expected set changes. The token answer still lowercases only the content, and the facts map stays the same.

Empty expectations are written as Set.of(). The ids helper returns a TreeSet, and an empty TreeSet equals Set.of(), so these checks compare correctly. All assertions use the existing ids helper and constructors already called in the file with the same argument types. One thing remains to check: that ReviewWordDataset really forwards its flag as the second query argument. If it does not, the new word assertions fail, which is the kind of gap this test is meant to expose.

@@ -75,6 +75,14 @@
 	static boolean between(Object value, Object from, Object to) {
 		double v = ((Number) value).doubleValue();
 		return v >= ((Number) from).doubleValue() && (to == null || v <= ((Number) to).doubleValue());
+	}
+
+	/**
+	 * Splits content on non-word characters, lowercasing it first unless matching is case
+	 * sensitive; "Das Display" gives Das and Display, or das and display.
+	 */
+	static List<String> words(String content, boolean caseSensitive) {
+		return List.of((caseSensitive ? content : content.toLowerCase()).split("\\W+"));
 	}
 
 	{
@@ -92,7 +100,9 @@
 				.answer("getReviewIdsByConcept", a -> data.ids(r -> r.getContent().contains((String) a[0])))
 				.answer("getReviewIdsByToken", a -> data.ids(r -> r.getContent().toLowerCase().contains((String) a[0])))
 				.answer("getReviewIdsByPhrase", a -> data.ids(r -> r.getContent().contains((String) a[0])))
-				.answer("getReviewIdsByWord", a -> data.ids(r -> List.of(r.getContent().split("\\W+")).contains(a[0])))
+				// a[1] is the case flag: when it is false, both the content and the word are lowercased.
+				.answer("getReviewIdsByWord", a -> data.ids(r -> words(r.getContent(), (boolean) a[1])
+						.contains((boolean) a[1] ? a[0] : ((String) a[0]).toLowerCase())))
 				.answer("getNodeId", a -> nodes.indexOf(a[0]))
 				.answer("getReviewIdsByDriverConcept", a -> data.ids(r -> r.getContent().contains(nodes.get((int) a[0])) && r.getContent().contains(nodes.get((int) a[1]))))
 				.answer("getReviewIdsByProduct", a -> data.ids(r -> r.getProductname().equals(a[0])))
@@ -142,8 +152,8 @@
 		// Concept matching is a plain substring test, so "Akku" finds reviews 1 and 2.
 		assertEquals(Set.of(1, 2), ids(new ReviewConceptDataset(data.db, "Akku", "FEATURE")));
 		// Token matching lowercases the content, so "Gutes" in review 3 counts for "gut"; word
-		// matching below splits on non-word characters and needs an exact word, leaving only
-		// review 1.
+		// matching below splits on non-word characters and, being case sensitive here, needs an
+		// exact word, leaving only review 1.
 		assertEquals(Set.of(1, 3), ids(new ReviewTokenDataset(data.db, "gut", "ADJ")));
 		assertEquals(Set.of(1), ids(new ReviewPhraseDataset(data.db, "hält lange")));
 		assertEquals(Set.of(1), ids(new ReviewWordDataset(data.db, "gut", true)));
@@ -168,6 +178,23 @@
 	}
 
 	@Test
+	void caseFlagDecidesHowWordTitleAndRegexMatch() {
+		// Case sensitive, "display" matches no word; ignoring case it finds "Display" in review 1.
+		assertEquals(Set.of(), ids(new ReviewWordDataset(data.db, "display", true)));
+		assertEquals(Set.of(1), ids(new ReviewWordDataset(data.db, "display", false)));
+		// Ignoring case still needs a whole word: "GUT" finds review 1 but not "Gutes" in review 3.
+		assertEquals(Set.of(1), ids(new ReviewWordDataset(data.db, "GUT", false)));
+		assertEquals(Set.of(2), ids(new ReviewWordDataset(data.db, "schade", false)));
+		assertEquals(Set.of(), ids(new ReviewWordDataset(data.db, "schade", true)));
+		// Titles follow the same flag: "TITLE 2" equals review 2's title only when case is ignored.
+		assertEquals(Set.of(2), ids(new ReviewTitleDataset(data.db, "TITLE 2", false)));
+		assertEquals(Set.of(), ids(new ReviewTitleDataset(data.db, "TITLE 2", true)));
+		// Case-sensitive regex: the lowercase pattern misses "Akku", the capitalised one finds both.
+		assertEquals(Set.of(), ids(new ReviewRegexDataset(data.db, "akku (hält|ist)", true)));
+		assertEquals(Set.of(1, 2), ids(new ReviewRegexDataset(data.db, "Akku (hält|ist)", true)));
+	}
+
+	@Test
 	void dateRangeFallsBackToTheFirstAndLastReviewDate() {
 		// With no bounds given, the range spans getMinReviewDate to getMaxReviewDate. ISO date
 		// strings sort like dates, so these are 2021-01-10 and 2021-03-30.
